Submitting the forgot-password dialog can fail in ways that leave the login screen stuck or the cause unclear. If the presenter's interactor or context is not set yet, the loading indicator is already on when the exception is thrown, and it stays on. A presenter or interactor of the wrong type fails in a bare cast with no hint of what was expected. An address made only of spaces is sent as is, and the user is told to check their mail. Failed checks should leave the screen untouched and name what is wrong. Blank input should be refused before any request is sent.

The submit callback does its work in a fixed order. It reads the typed text, builds a single-entry map under "email" and wraps it in a ForgotPasswordRequest. It then casts the activity's presenter to LoginPresenterImpl and checks that the presenter's view is set. Next it calls view1.setLoading2(true), and only after that does it check loginInteractor and context. Finally it casts the interactor to LoginInteractorImpl, adds the returned disposable to the presenter's subscriptions and shows the verify_email toast. A comment above setLoading2 already admits the flaw: if a later check fails, the exception is thrown while the indicator is showing, and nothing in this callback ever switches it off.

Two other failures are just as rough. The presenter cast throws a ClassCastException, and its message names only the two classes. If getPresenterLogin returns null, the cast succeeds and the code fails a line later with a NullPointerException on presenter.view. The interactor is checked for null but then cast blindly to LoginInteractorImpl, even though the field's declared type is LoginDialogListeners. Any other implementation fails the same opaque way, and by then the loading indicator is already on.

The input side has a smaller gap. The dialog is built with allowEmptyInput false, so it only refuses a completely empty field. An input of three spaces passes through and becomes the map {"email": "   "}. That request is added to the subscriptions, and the user sees the "verify email" toast for an address that cannot exist. An address typed with a stray trailing space is also sent with the space included.

I want every precondition settled before anything visible happens. So I move setLoading2(true) below the interactor and context checks, right before the request starts, and I drop the old comment because it would no longer be true. The three UninitializedPropertyAccessException checks keep their order and their property names, so the view is still checked first, then loginInteractor, then context. A caller who relies on those exceptions still gets them. The only difference is that the screen is no longer left loading. I considered catching those exceptions and switching the indicator off in a handler instead. But the failure would still have turned the indicator on first, and ordering the checks correctly is simpler than undoing something that should never have happened.

For the type checks, I replace both blind casts with instanceof tests that throw IllegalStateException. The message says which implementation the callback needs and what it actually found. For the presenter it reports either "no presenter" or the class name, so a null presenter now fails with a clear statement instead of a NullPointerException. This does change the exception type from ClassCastException to IllegalStateException, and the null case changes from NullPointerException, but the task says these failures should name what is wrong. Nothing else in the program should depend on catching a ClassCastException from a click listener. The interactor check sits right after the existing null check, so interactor.getClass() is safe there.

Once the indicator is on, the one remaining thing that can fail on this path is the call to forgotPassword itself, which may throw synchronously while it sets up the request. I wrap the subscriptions.add call in a try block. If it throws a RuntimeException, the handler calls setLoading2(false) and rethrows the same exception unchanged. The failure still propagates as before, but the screen is no longer frozen, and the confirmation toast is skipped because it comes after the try. I catch only RuntimeException, since that is all the call can throw here, and swallowing the error would hide real bugs.

For blank input, I trim the text before storing it in email[0]. If nothing is left, I show a toast and return without building a request, switching on loading or touching the presenter. For the toast text I reuse hint, the input_email string that the field already shows as its hint. It is a local declared before the callback and is effectively final, so the anonymous class can capture it. This keeps me from inventing a new resource, and the prompt probably reads as a request to enter an e-mail. The dialog itself still closes on submit, as it does today. Keeping it open would take more dialog configuration than this fix needs.

Trimming also changes what valid input sends. An address with a trailing space is now sent without it, which is what the user meant. The map key "email" and the request type stay the same, so the server sees the same shape. Only the value is cleaner.

Two examples show the difference. If the user submits three spaces, the current code sends {"email": "   "}, turns on loading and shows verify_email. The new code stores the empty string, shows the hint text as a toast and returns, so no request is sent and no loading is shown. If the user submits a well-formed address while presenter.context is still unset, the current code turns on loading and then throws UninitializedPropertyAccessException for "context", leaving the indicator spinning. The new code throws the same exception for "context" before setLoading2 is ever called.

The file header describes this flow, so I extend it. It should say that all checks run before the indicator comes on, that wrong implementations are rejected, and that blank addresses get a prompt instead of a request. The sentences about the subscriptions and the early confirmation toast stay true and remain. The comment above the presenter cast currently promises a ClassCastException, so I rewrite it to match the new check.

A test should pin down several things. Whitespace-only input must produce no request and no setLoading2 call. Surrounding spaces must be stripped from the value in the request map. A missing interactor or context must still throw UninitializedPropertyAccessException with the right property name, without setLoading2(true) ever being called. A presenter or interactor of the wrong type, and a null presenter, must throw IllegalStateException whose message names the expected class. An interactor whose forgotPassword throws must see setLoading2(true) and then setLoading2(false), the exception must be rethrown, and no toast must be shown.

@@ -2,9 +2,12 @@
  * Opens a text-input dialog on click and, once the user submits an address, sends a
  * forgot-password request through the login presenter's interactor. The submit callback reads the
  * presenter's view, interactor and context directly, so all three must be set before the dialog is
- * submitted, and each missing one throws UninitializedPropertyAccessException. The request's
- * disposable joins the presenter's subscriptions. A confirmation toast is shown as soon as the
- * request starts, before any reply arrives.
+ * submitted, and each missing one throws UninitializedPropertyAccessException. These checks, and the
+ * checks that the presenter and interactor are the expected implementations, all run before the
+ * loading indicator is switched on, so a failed check never leaves it showing. A blank address is
+ * refused with a prompt and no request is sent. The request's disposable joins the presenter's
+ * subscriptions. A confirmation toast is shown as soon as the request starts, before any reply
+ * arrives.
  */
 package app.login.presenter;
 
@@ -53,23 +56,33 @@
                     throw null;
                 }
 
-                email[0] = input.toString();
+                // The dialog only refuses a completely empty field, so surrounding whitespace is
+                // stripped here and an address made only of spaces is refused with the same prompt
+                // the field shows as its hint, without sending anything.
+                email[0] = input.toString().trim();
+                if(email[0].isEmpty()) {
+                    activity.toast(activity, hint, 0);
+                    return;
+                }
+
                 Map map = Collections.singletonMap("email", email[0]);
                 Intrinsics.checkExpressionValueIsNotNull(map, "java.util.Collections.si\u2026(pair.first, pair.second)");
                 ForgotPasswordRequest request = new ForgotPasswordRequest(map);
-                // Casts to LoginPresenterImpl to reach its fields, so any other presenter type
-                // throws ClassCastException here.
-                LoginPresenterImpl presenter = (LoginPresenterImpl)activity.getPresenterLogin();
+                // The callback reads LoginPresenterImpl fields directly, so any other presenter
+                // type, or no presenter at all, is reported by name instead of failing in a cast.
+                Object presenterLogin = activity.getPresenterLogin();
+                if(!(presenterLogin instanceof LoginPresenterImpl)) {
+                    throw new IllegalStateException("Forgot password needs a LoginPresenterImpl, but the activity holds "
+                            + (presenterLogin == null ? "no presenter" : presenterLogin.getClass().getName()));
+                }
+
+                LoginPresenterImpl presenter = (LoginPresenterImpl)presenterLogin;
 
                 LoginView view1 = presenter.view;
                 if(view1 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("view");
                     throw null;
                 }
-
-                // Loading is switched on before the interactor and context checks below, so a
-                // missing field throws while the indicator is already showing.
-                view1.setLoading2(true);
 
                 CompositeDisposable subscriptions = presenter.subscriptions;
                 LoginDialogListeners interactor = presenter.loginInteractor;
@@ -78,15 +91,33 @@
                     throw null;
                 }
 
+                // forgotPassword lives on LoginInteractorImpl only, so any other interactor is
+                // reported by name instead of failing in a bare cast.
+                if(!(interactor instanceof LoginInteractorImpl)) {
+                    throw new IllegalStateException("Forgot password needs a LoginInteractorImpl, but the presenter holds "
+                            + interactor.getClass().getName());
+                }
+
                 Context context = presenter.context;
                 if(context == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("context");
                     throw null;
                 }
 
+                // Loading is switched on only once every check above has passed, so none of them
+                // can leave the indicator showing.
+                view1.setLoading2(true);
+
                 // The presenter is passed along with the request, and the returned disposable is
-                // kept in the presenter's subscriptions so clearing them cancels the request.
-                subscriptions.add(((LoginInteractorImpl)interactor).forgotPassword(context, request, presenter));
+                // kept in the presenter's subscriptions so clearing them cancels the request. If
+                // starting the request throws, the indicator is switched off again before the
+                // failure propagates, and no confirmation toast is shown.
+                try {
+                    subscriptions.add(((LoginInteractorImpl)interactor).forgotPassword(context, request, presenter));
+                } catch(RuntimeException e) {
+                    view1.setLoading2(false);
+                    throw e;
+                }
                 LoginActivity loginActivity = activity;
                 String message = loginActivity.getString(R.string.verify_email);
                 Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.verify_email)");
